Building a Redshift connection from its property map fails outright when a single numeric setting has no value. A map without the threads entry, for instance, throws a NullPointerException and the whole connection is lost, even though the model can declare a default for that attribute. Please make a numeric setting with no value take the default its attribute declares, for every numeric setting the connection reads. Where a number still cannot be read, because no default exists or the value has the wrong type, the error should say which setting is at fault.

The property-map constructor looks up each numeric setting by its attribute's name, casts the result to Integer and assigns it to an int field. The cast accepts null without complaint, so a setting with no entry in the map gets as far as the assignment, where unboxing null throws a NullPointerException. Seven settings are read this way: the token expiration duration, the connection, client execution and request timeouts, the maximum connections, the error retry count and the threads.

The string settings next to them behave differently. The access key and the region, for example, are cast to String and stored as null when they are absent, and construction goes on. So whether an incomplete map is tolerated depends only on the Java type of the field that happens to be missing. That looks like an accident of unboxing to me, not a rule anybody chose, and it is costly because one unset number takes down a connection whose URL and login may be perfectly good.

The information needed to do better is already in hand. Each lookup starts from an EAttribute, and so far only its name is used. The same object also answers getDefaultValue, which is where the model states what the setting is when nobody has given one. The constructor never asks for it, and that is the actual cause: an absent value is treated as if nothing were known about it.

I want one small private method that takes the map and the attribute and returns an int, and I want all seven reads to go through it. It looks the value up by name as today and turns to the attribute's default only if the lookup gives null. Repeating that inline seven times would bury the constructor in conditions and make it easy to fix six settings and forget the seventh.

Hard-coding fallback numbers in this class would be the obvious alternative, and I reject it. The constants would duplicate what the model already declares and could drift away from it, so a user might see one default in the configuration and get another at run time. Falling back to a plain 0 for everything is no better, because a declared default for, say, the maximum connections would be quietly ignored in favour of a number that makes little sense there.

Take a map that has every entry except the one for threads. Today the lookup returns null, the cast passes it through, unboxing throws, and no object comes out although threads is the very last setting read. With the new method the lookup still returns null, the attribute's declared default is taken instead, and the constructor finishes with threads holding that default. If the map has threads set to 10, the result is 10 before and after, because the default is consulted only for null.

An explicit 0 deserves a thought, since it is easy to confuse with an absent value. A map holding an Integer 0 for the error retry count yields 0 today and must go on yielding 0. The check is on null and not on the number, so a deliberate zero is never replaced by the default, and neither is a negative value. Judging whether a number is sensible is a separate question that I leave alone.

A key that is present but mapped to null is the other near case. Map.get does not distinguish it from a missing key, and today both end in the same exception. I see no reason to separate them: either way nobody has supplied a number, so both take the default.

The default can itself be null. For an attribute typed as a primitive int, EMF answers 0 when the model declares nothing, but for one typed as an Integer object it answers null. Which typing the model uses here still has to be checked, so the method has to cope with both. When there is neither a value nor a default I let construction fail, because inventing a number at that point would hide a gap in the model. The failure stays a NullPointerException, so anything that handles it today keeps working, but its message now carries the name of the setting.

The wrong-type case benefits from the same treatment. Suppose the request timeout arrives as a Long of 30000. Today the cast throws a ClassCastException that speaks of the two classes and not of the setting, which leaves the reader to work out which of seven numbers is meant. Under the new method it is still a ClassCastException, but its message gives the attribute's name and says it must be an Integer but is a java.lang.Long. The same check covers a default of an unexpected type.

I considered converting other number types, or parsing text, and decided against it. The present contract is an Integer or a failure, and widening it brings in questions about overflow and malformed text that have nothing to do with unset settings. I also keep the value itself out of the message, since the type and the name are enough to find the fault.

Existing use is barely touched. The resource factory builds the object from its properties and a context through this same constructor, and the signature does not move. The palette code reads the connection timeout, maximum connections, request timeout and token expiration duration through the getters, and for a complete map it receives the same numbers. What a caller can notice is limited to incomplete maps now succeeding where a default exists, and to clearer messages where a read still fails. The no-argument constructor keeps leaving zeros, because there the caller is expected to use the setters.

Several comments describe the unboxing failure as the intended behaviour and would become false. The class comment, the one on tokenExpirationDuration and the constructor's own, with its example about the threads key, all need to describe the fallback. The remark about reusing one variable for each lookup has to be narrowed to the string settings, since the numeric reads now pass their attribute straight to the method. The inline warning above the token expiration read loses its subject and should go.

A test should build a complete map keyed by the attribute names and check that every number comes through unchanged, with at least one of them an explicit 0. Then it should drop each numeric key in turn and expect construction to succeed, comparing the getter, where there is one, with the attribute's getDefaultValue and not with a literal, so that the test follows the model. One case with a null entry and one with a Long in place of an Integer complete it, the latter asserting both the exception type and that the setting's name appears in the message. If an attribute turns out to have a null default, its case should expect the named NullPointerException instead.

@@ -2,8 +2,9 @@
  * Holds the settings of one Redshift connection: JDBC URL and login, identity-provider sign-in
  * values, AWS keys and role, region, and client timeouts and limits. The map constructor fills
  * most fields by using each model attribute's name as a key into a property map and casting the
- * value found there. Setters and getters then replace or read single fields without any checks.
- * Nothing here opens a connection or validates values, and fields the constructor does not assign
+ * value found there; a number with no value in the map takes the default its attribute declares.
+ * Setters and getters then replace or read single fields without any checks. Nothing here opens a
+ * connection or judges whether a value is sensible, and fields the constructor does not assign
  * keep their Java defaults until a setter runs.
  */
 package com.tibco.bw.sharedresource.amazonredshift.runtime;
@@ -29,8 +30,8 @@
 	private String oktaEndpointUrl;
 	private String principalArn;
 	/**
-	 * Filled by unboxing an Integer from the property map, so it is never null but defaults to 0
-	 * when built with the no-argument constructor.
+	 * Taken from the property map, or from the default its attribute declares when the map has no
+	 * value for it. Stays 0 when built with the no-argument constructor.
 	 */
 	private int tokenExpirationDuration;
 	private String accessKey;
@@ -66,15 +67,16 @@
 
     /**
      * Keys are the names of attributes from the generated model package, so the map must be keyed
-     * by those names. String casts accept a missing key and store null. Integer casts unbox into
-     * int fields, so a missing key throws NullPointerException and a value of another type throws
-     * ClassCastException. For example, a map without the threads key gets null back, unboxing
-     * fails, and construction stops on that last line. The context argument is not kept in any
-     * field.
+     * by those names. String casts accept a missing key and store null. Integer settings go
+     * through readInt, so one with no value in the map takes the default its attribute declares.
+     * For example, a map without the threads key still builds, with threads set to the default
+     * from the model. Construction stops with NullPointerException when a number has neither a
+     * value nor a default, and with ClassCastException when it is of another type; both messages
+     * name the setting. The context argument is not kept in any field.
      */
     public RedshiftConnectionResource(final Map<String,?> props,final SharedResourceContext context) {
-    	// The same variable is reused for each lookup; each pair of lines stands alone, so their
-    	// order has no effect on the result.
+    	// The same variable is reused for each string lookup; each pair of lines stands alone, so
+    	// their order has no effect on the result. Integer lookups pass their attribute directly.
     	EAttribute attr = RedshiftPackage.Literals.REDSHIFT_CONNECTION__AUTHENTICATION_TYPE;
         this.authenticationType = (String) props.get(attr.getName());
         attr = RedshiftPackage.Literals.REDSHIFT_CONNECTION__JDBCURL;
@@ -89,10 +91,8 @@
         this.provider = (String)props.get(attr.getName());
         attr = RedshiftPackage.Literals.REDSHIFT_CONNECTION__PRINCIPAL_ARN;
         this.principalArn = (String)props.get(attr.getName());
-        attr = RedshiftPackage.Literals.REDSHIFT_CONNECTION__TOKEN_EXPIRATION_DURATION;
-        // First unboxing step; any integer lookup here or below aborts construction if its key is
-        // absent.
-        this.tokenExpirationDuration = (Integer)props.get(attr.getName());
+        this.tokenExpirationDuration = readInt(props,
+                RedshiftPackage.Literals.REDSHIFT_CONNECTION__TOKEN_EXPIRATION_DURATION);
         attr = RedshiftPackage.Literals.REDSHIFT_CONNECTION__ACCESSKEY;
         this.accessKey = (String) props.get(attr.getName());
         attr = RedshiftPackage.Literals.REDSHIFT_CONNECTION__SECRETKEY;
@@ -105,21 +105,43 @@
         this.rolearn = (String)props.get(attr.getName());
         attr = RedshiftPackage.Literals.REDSHIFT_CONNECTION__AWS_REGION;
         this.regionName = (String) props.get(attr.getName());
-        attr = RedshiftPackage.Literals.REDSHIFT_CONNECTION__CONNECTIONTIMEOUT;
-        this.connectionTimeout = (Integer)props.get(attr.getName());
-        attr = RedshiftPackage.Literals.REDSHIFT_CONNECTION__CLIENT_EXECUTION_TIMEOUT;
-        this.clientExecutionTimeout = (Integer)props.get(attr.getName());
-        attr = RedshiftPackage.Literals.REDSHIFT_CONNECTION__MAXIMUMCONNECTIONS;
-        this.maximumConnections = (Integer)props.get(attr.getName());
-        attr = RedshiftPackage.Literals.REDSHIFT_CONNECTION__REQUEST_TIMEOUT;
-        this.requestTimeout = (Integer)props.get(attr.getName());
-        attr = RedshiftPackage.Literals.REDSHIFT_CONNECTION__MAX_ERROR_RETRY;
-        this.maxErrorRetry = (Integer)props.get(attr.getName());
-        attr = RedshiftPackage.Literals.REDSHIFT_CONNECTION__THREADS;
-        this.threads = (Integer)props.get(attr.getName());
+        this.connectionTimeout = readInt(props,
+                RedshiftPackage.Literals.REDSHIFT_CONNECTION__CONNECTIONTIMEOUT);
+        this.clientExecutionTimeout = readInt(props,
+                RedshiftPackage.Literals.REDSHIFT_CONNECTION__CLIENT_EXECUTION_TIMEOUT);
+        this.maximumConnections = readInt(props,
+                RedshiftPackage.Literals.REDSHIFT_CONNECTION__MAXIMUMCONNECTIONS);
+        this.requestTimeout = readInt(props,
+                RedshiftPackage.Literals.REDSHIFT_CONNECTION__REQUEST_TIMEOUT);
+        this.maxErrorRetry = readInt(props,
+                RedshiftPackage.Literals.REDSHIFT_CONNECTION__MAX_ERROR_RETRY);
+        this.threads = readInt(props,
+                RedshiftPackage.Literals.REDSHIFT_CONNECTION__THREADS);
 
     }
 
+
+    /**
+     * Reads one integer setting by its attribute's name. A missing key and a key mapped to null
+     * both fall back to the default the attribute declares; an explicit 0 is a value and is kept.
+     * Throws NullPointerException when there is no default either, and ClassCastException when
+     * the value or the default is not an Integer.
+     */
+    private static int readInt(final Map<String,?> props, final EAttribute attr) {
+        Object value = props.get(attr.getName());
+        if (value == null) {
+            value = attr.getDefaultValue();
+        }
+        if (value == null) {
+            throw new NullPointerException("Connection setting '" + attr.getName()
+                    + "' has no value and no default");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Connection setting '" + attr.getName()
+                    + "' must be an Integer but is a " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
 
     /**
      * Setters store what they are given, including null, with no validation.
